On tablets, tapping a loyalty program row does nothing, because only the phone row is wired to open a card. Tablet rows should open the tapped program as phone rows do. A second tap on the program already open should not reload it.

The list exposes two row ids, bonus_card_view for phones and bonus_card_view_tablet for tablets. The transition-name bindings cover both, switched by isTablet. The only @ClickBinding, on openLoyaltyCard, names bonus_card_view alone, and its javadoc says so. A tablet row therefore has a transition name but no tap handler, so on a tablet the program list cannot open anything. For example, with isTablet true, tapping the row at position 2 does not call model.openCard today.

I want a separate handler bound to bonus_card_view_tablet rather than a change to the existing binding. The file already pairs phone and tablet members, as getTransitionName and getTransitionNameTablet do, so a tablet twin of openLoyaltyCard fits that pattern. openLoyaltyCard keeps its name and behaviour, so the phone path is unchanged. The tablet layout probably shows the list next to an open card. Tapping the row that is already open would then only replay the same openCard call and its transition. So I remember the position last opened on the tablet and ignore a tap on that same position. The phone handler keeps no such state, because there each tap is a real navigation.

The remembered position is only meaningful for the current list contents. setLoyaltyProgramList replaces the whole list, so it resets the position to -1. Without that reset, a new list whose row 0 is a different program would swallow the first tap on row 0. The reset is placed before clear and addAll, so a null argument still throws where it does today. The javadoc on openLoyaltyCard is reworded, because "only to the phone row id" stops being true of the class.

With the change, on a tablet a tap on position 2 calls openCard with that row's program type and 2. A second tap on position 2 does nothing, and a tap on position 0 then opens position 0. After setLoyaltyProgramList, a tap on position 2 opens again. A test should pin down that a repeated tap is ignored, that a different row still opens, that the reset happens on a new list, and that the phone handler still calls openCard on every tap.

@@ -22,6 +22,8 @@
 
     private List<HRSLoyaltyProgram> loyaltyProgramList = new ArrayList<>();
     private boolean isTablet = false;
+    // Position whose card was last opened from a tablet row, -1 when none is open.
+    private int selectedTabletPosition = -1;
 
     public LoyaltyProgramsListPresentationModel() {
     }
@@ -89,16 +91,30 @@
      * after the old entries are already cleared.
      */
     public void setLoyaltyProgramList(List<HRSLoyaltyProgram> loyaltyProgramList) {
+        selectedTabletPosition = -1;
         this.loyaltyProgramList.clear();
         this.loyaltyProgramList.addAll(loyaltyProgramList);
     }
 
     /**
-     * The click is bound only to the phone row id, bonus_card_view. The program type is passed as
-     * the programCode argument.
+     * Bound to the phone row id, bonus_card_view. The program type is passed as the programCode
+     * argument.
      */
     @ClickBinding(id = R.id.bonus_card_view)
     public void openLoyaltyCard(int position) {
         model.openCard(loyaltyProgramList.get(position).getProgramType(), position);
     }
+
+    /**
+     * Bound to the tablet row id, bonus_card_view_tablet. A tap on the row whose card is already
+     * open is ignored, so the same program is not opened twice.
+     */
+    @ClickBinding(id = R.id.bonus_card_view_tablet)
+    public void openLoyaltyCardTablet(int position) {
+        if (position == selectedTabletPosition) {
+            return;
+        }
+        selectedTabletPosition = position;
+        model.openCard(loyaltyProgramList.get(position).getProgramType(), position);
+    }
 }
